When a check in the incoming call tests fails, the report says little beyond a bare count or an empty or oversized list. It does not say which PHONE_STATE broadcasts had been sent, under which answer-calls permission, screening role and contact_monitor setting, or what each one left behind. Since one test sends several calls under changing conditions, the reader has to rerun it under a debugger. A failing test should report every call sent so far with its conditions and its outcome, including whether Telecom was asked to end it. The original failure must stay as it is.

The tests here work by sending a PHONE_STATE broadcast, idling the main looper and then looking at the log, the notifications and the window manager's views. The helper phoneState does the first two steps and keeps nothing. Once it returns, the only trace of a call is whatever the app did with it, and a failed check shows a small slice of that.

The check that closes the contact_monitor case is a good example. It sets contact_monitor to false, rings from 03-2222-0003 and expects the log to hold 1 entry. If the app handled that call after all, the size is 2 and JUnit says expected:<1> but was:<2>. Nothing in that text says which number was logged, with what risk or action, or whether the setting was really off when the broadcast went out.

The header comment explains that each test varies only the answer-calls permission, the screening role and the contact_monitor setting. Those three values are therefore exactly what a reader needs beside each call. They have to be read when the call is sent and not when the check fails, because a test may change them between two calls, and a single snapshot at the end would describe only the last set of conditions.

EndingTelecom leaves another gap. Its endCall returns true and records nothing, so a wrong outcome leaves open whether the app never asked Telecom or asked and then went astray. I let it count its invocations in a companion property named asked, which only the shadow can write. phoneState takes the value before and after the broadcast and reports the difference. The count never goes back to zero, and the difference makes that harmless. Keeping it on the class also avoids relying on the app and the test holding the same TelecomManager instance, which is probably so but would need checking.

The obvious way to deliver this is a message argument on every assertion. I decide against it. Many of the useful failures are not assertions at all: single() on a list of the wrong size and a cast to the wrong view type throw on their own, before any message is involved. Every future check would also have to remember the argument. A JUnit rule sees all of these in the same manner, and JUnit is already the test library here, so a TestWatcher named report does the work and the existing checks keep their wording.

In failed, the rule attaches the collected lines to the failure as a suppressed exception. Wrapping the failure in a new AssertionError would put the text on top, but it would change the type and message that tools and people look at first, and comparison failures could lose their expected and actual values. A suppressed exception is printed with the ordinary stack trace and leaves the original untouched. How much of it a particular build report displays probably depends on the runner. Printing to standard error instead would separate the text from the failure it belongs to.

Each call contributes two entries to trace. The first, written before sendBroadcast, has the state, the number and the conditions. The second, written after the looper has idled, has the outcome. The split matters when the receiver itself throws while the looper runs: the list then ends with the first entry and no outcome, which points straight at the call that broke. A single entry written at the end would lose the most interesting call.

For the contact_monitor example, the attached text contains RINGING 03-2222-0003 and, among the conditions, contact_monitor false. Under it comes an indented line with how many times endCall was asked for that call, then every log entry as number, risk, action and reasons, then the notification titles and the banner texts. An unexpected second entry is named there along with its reasons. An OFFHOOK call has a null number, and its entry reads OFFHOOK without a number instead of printing null.

The setting needs some care. I do not want the test to repeat the app's default for contact_monitor, because a copied default could drift and make the report lie. So the value comes from the full map of stored preferences, and when the key is absent the text says unset. The reader then knows that the app's own default applies.

The outcome has to be robust, since it now runs after every call and not only on failure. Banners are read with safe casts: a view that is no ViewGroup gives an empty list, and children without text are skipped. It adds a read of the log, notifications and views after each broadcast. I expect CallLogStore.all to be a plain read, so this should not influence what the checks see, though that is worth confirming. The trace belongs to the test instance, and JUnit makes a new instance for each test method, so calls from one test do not appear in another's report.

The diagnostic itself deserves a case, because a broken one would go unnoticed until somebody needs it. With the screening role held, the new test rings from 050-2222-0006 and runs the rule around a statement that throws a prepared AssertionError. It pins that the very same object comes out, that exactly one exception is attached, and that its message holds RINGING 050-2222-0006, screening role held and log []. The empty log rests on the app leaving such a number to the screening role, which is the behaviour this class is about. I use runCatching to catch the error, since assertThrows depends on the JUnit version.

No existing check changes, and what endCall returns stays true, so whether a call counts as ended is decided as before. Besides the rule, the recording and the counter, the header comment gains a sentence so that a reader of a failure knows where the attached text comes from. If the rule is triggered before any call has been sent, for instance by a failing setup step, the text says none instead of ending after the colon.

@@ -3,6 +3,8 @@
  * and the overlay banner. The @Before step gives every call a contact listed in contactNever. It
  * also grants the contacts and notification permissions and allows overlays. Each test therefore
  * varies only the answer-calls permission, the screening role and the contact_monitor setting.
+ * A failure carries, as a suppressed exception, the calls sent before it with those three
+ * conditions and what each call left behind.
  */
 package jp.solvitix.spoofguard
 
@@ -11,6 +13,7 @@
 import android.app.role.RoleManager
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
@@ -20,10 +23,15 @@
 import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -48,7 +56,16 @@
          * the ANSWER_PHONE_CALLS check.
          */
         @Implementation
-        override fun endCall() = true
+        override fun endCall(): Boolean {
+            asked++
+            return true
+        }
+
+        companion object {
+            /** How often endCall ran. It is never reset, so readers compare two values. */
+            var asked = 0
+                private set
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -59,6 +76,38 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private val banners get() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
+
+    /** Two lines for each call: what was sent under which conditions, then what followed. */
+    private val trace = mutableListOf<String>()
+
+    /** Attaches the trace to any failure, also to those that are thrown outside an assertion. */
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(Exception("Calls before the failure:\n" + trace.joinToString("\n").ifEmpty { "none" }))
+        }
+    }
+
+    /** The three conditions that the tests vary, as they are now. */
+    private fun conditions(): String {
+        val answer = app.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED
+        val role = app.getSystemService(RoleManager::class.java).isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
+        // An absent setting is shown as such, so that the app's default is not repeated here.
+        val monitor = prefs.sp.all["contact_monitor"] ?: "unset"
+        return "answer calls ${if (answer) "granted" else "denied"}, " +
+            "screening role ${if (role) "held" else "not held"}, contact_monitor $monitor"
+    }
+
+    /** The whole log, the notification titles and the banner texts, as they are now. */
+    private fun outcome(): String {
+        val log = CallLogStore.all(app).map { "${it.number} ${it.risk} ${it.action} ${it.reasons}" }
+        val titles = notifications.map { shadowOf(it).contentTitle }
+        val texts = banners.map { view ->
+            val group = view as? ViewGroup
+            (0 until (group?.childCount ?: 0)).mapNotNull { (group?.getChildAt(it) as? TextView)?.text }
+        }
+        return "log $log, notifications $titles, banners $texts"
+    }
 
     @Before
     fun contacts() {
@@ -74,12 +123,16 @@
 
     /**
      * Idling the main looper lets the receiver run before the caller asserts. The number extra may
-     * be null, as it is for OFFHOOK.
+     * be null, as it is for OFFHOOK. The call is traced before it is sent, so a receiver that
+     * throws leaves a call without an outcome.
      */
     private fun phoneState(state: String, number: String? = null) {
+        trace += "$state ${number ?: "without a number"} with ${conditions()}"
+        val askedBefore = EndingTelecom.asked
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
             .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number))
         shadowOf(Looper.getMainLooper()).idle()
+        trace += "  endCall asked ${EndingTelecom.asked - askedBefore} times, ${outcome()}"
     }
 
     @Test
@@ -126,4 +179,22 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "03-2222-0003")
         assertEquals(1, CallLogStore.all(app).size)
     }
+
+    @Test
+    fun failureCarriesTheCallsBeforeIt() {
+        shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_CALL_SCREENING)
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "050-2222-0006")
+        // The rule runs around a statement that fails on purpose. The same failure comes out, with
+        // the call, its conditions and its outcome attached.
+        val failure = AssertionError("on purpose")
+        val failing = object : Statement() {
+            override fun evaluate() {
+                throw failure
+            }
+        }
+        assertSame(failure, runCatching { report.apply(failing, Description.EMPTY).evaluate() }.exceptionOrNull())
+        val attached = failure.suppressedExceptions.single().message.orEmpty()
+        for (part in listOf("RINGING 050-2222-0006", "screening role held", "log []"))
+            assertTrue("$part is missing in: $attached", attached.contains(part))
+    }
 }
